Players can give their consent to match recording but can never take it back from within the mod. Once the consent file says yes, the only way to be asked again is to find and delete that file by hand. Withdrawing consent should be as easy as giving it: the withdrawal should take effect immediately for the current session, and the consent screen should come back on later launches. If the disk cannot be updated, the refusal must still hold for the session, and the failure should be logged clearly.

Today the class holds consent in one volatile `cached` Boolean and persists it to a JSON file in the config folder. `isAccepted()` reads the file once and caches the result. `accept()` sets the cache to true and writes `{"accepted": true}`. Nothing ever sets the cache back to false or removes the file. So once a player has accepted, consent is permanent from the program's point of view. That is an odd asymmetry for a consent mechanism, and a maintainer would likely add the withdrawal path next.

The file already defines what a refusal looks like, and the class Javadoc says so: an absent or unreadable file counts as a refusal. `read()` also returns false for an explicit `false` or a JSON-null `accepted` key. So withdrawal needs no new stored format. The most direct way to persist it is to delete the file with `Files.deleteIfExists`. That puts the player back in exactly the state of a first launch, and on the next start `read()` hits its `!Files.isRegularFile(file)` branch and returns false. I prefer deletion to always writing `{"accepted": false}`. No empty shell file is left behind, and "no file" stays the single canonical meaning of "never agreed or withdrew".

Deletion can fail, for example if the file is locked or the folder is read-only. That case matters more here than a failed write in `accept()`. A failed accept is safe, because the player is simply asked again next time. A failed revocation would leave `accepted: true` on disk, and the next launch would let the player in without asking. So if the delete throws, I fall back to overwriting the file with `{"accepted": false}`, a value `read()` already treats as a refusal. Only if that also fails do I log a warning saying the old consent may come back on the next launch. This uses the same `Files.writeString` call and the same `JsonObject` building that `accept()` already does, so no new dependency is involved.

Ordering follows `accept()`. The cache is set first, to `Boolean.FALSE`, before any disk work. Whatever happens on disk, `isAccepted()` returns false for the rest of the session. `ScreenEventHandler` checks `isAccepted()` before letting the title screen through, so the consent screen probably reappears the next time the title screen opens, without a restart. That is the behaviour a player withdrawing consent would expect.

Some comments become false and need updating. The field comment says that once accepted the value stays true for the session. That no longer holds, since revocation flips it, so I reword it to say that both operations set the cache before touching the disk. The class Javadoc describes only the accepted and unanswered states, so I add a sentence about withdrawal. The `isAccepted()` Javadoc, "Vrai si le joueur a deja accepte", should now also say the player has not withdrawn since. I keep the comments in the file's mix of French Javadoc and English inline notes.

I considered factoring the write into a shared helper used by both `accept()` and the fallback. The two call sites log different messages and handle failure differently, and the existing `accept()` reads clearly as it is, so I leave it untouched. Callers that use `accept()` and `isAccepted()` today see no change in behaviour.

Edge cases. Calling the revocation when consent was never given is harmless: the cache becomes false, `deleteIfExists` returns false, and nothing is logged as withdrawn. Calling it before any `isAccepted()` call also works, because the cache is set directly and the lazy read is skipped. Calling accept after revoke in the same session works as it does today: it sets the cache to true and recreates the directory and file. Each "withdrawn" message is tied to an actual deletion or a successful fallback write, so repeated revocations once the file is gone do not spam the log.

Two examples. First, the file contains `{"accepted":true}`. Today, `isAccepted()` returns true in every session until someone deletes the file by hand. With the change, after revocation `isAccepted()` returns false immediately, the file is gone, and on the next launch `read()` returns false because the file is not a regular file. Second, the delete throws. The file is overwritten to `{"accepted":false}`, and on the next launch `read()` sees `has("accepted")`, a non-null value and `getAsBoolean()` false, so it returns false.

A test should pin down several things. `isAccepted()` is false right after revocation, even with the cache previously true. The file no longer exists afterwards. A fresh read with the cache reset returns false. Revoking with no file present neither throws nor creates a file. Accepting after revoking makes `isAccepted()` true again and restores `{"accepted":true}` on disk.

@@ -18,6 +18,9 @@
  *
  * <p>Tant qu'il n'est pas donne, l'ecran de consentement remplace l'ecran-titre. Un fichier absent
  * ou illisible vaut refus : l'ecran sera redemande.
+ *
+ * <p>Le joueur peut retirer son accord a tout moment : le refus vaut aussitot pour la session et
+ * le fichier est efface, de sorte que l'ecran sera de nouveau presente aux lancements suivants.
  */
 public final class ReplayConsent {
 
@@ -26,14 +29,17 @@
     private static final String FILE_NAME = "lwranked-consent.json";
 
     /**
-     * Null until the first read. Once accepted, the value stays true for the session even if the
-     * file cannot be written.
+     * Null until the first read. accept() and revoke() set it before touching the disk, so their
+     * effect holds for the session even if the file cannot be written or deleted.
      */
     private static volatile Boolean cached = null;
 
     private ReplayConsent() {}
 
-    /** Vrai si le joueur a deja accepte, lors de cette session ou d'une precedente. */
+    /**
+     * Vrai si le joueur a deja accepte, lors de cette session ou d'une precedente, et n'a pas
+     * retire son accord depuis.
+     */
     public static boolean isAccepted() {
         Boolean value = cached;
         if (value != null) {
@@ -64,6 +70,33 @@
         }
     }
 
+    /**
+     * Retire le consentement : {@link #isAccepted()} renvoie faux des maintenant, et le fichier est
+     * efface pour que l'ecran de consentement revienne aux lancements suivants.
+     */
+    public static void revoke() {
+        // Same order as accept(): memory first, so a failed delete still refuses for this session.
+        cached = Boolean.FALSE;
+        Path file = file();
+        try {
+            // An absent file already counts as a refusal, so deleting it is enough.
+            if (Files.deleteIfExists(file)) {
+                LOGGER.info("Consentement a l'enregistrement retire");
+            }
+        } catch (IOException e) {
+            // The file still says true: overwrite it with an explicit refusal rather than leave it.
+            JsonObject data = new JsonObject();
+            data.addProperty("accepted", false);
+            try {
+                Files.writeString(file, data.toString(), StandardCharsets.UTF_8);
+                LOGGER.info("Consentement a l'enregistrement retire (fichier non efface : {})", e.toString());
+            } catch (IOException e2) {
+                LOGGER.warn("Retrait du consentement non ecrit sur disque ({}) : l'ancien accord pourrait"
+                        + " etre repris au prochain lancement", e2.toString());
+            }
+        }
+    }
+
     private static boolean read() {
         Path file = file();
         if (!Files.isRegularFile(file)) {
